The battery alarm tests repeat the same setup and checking code over and over. The start action string is typed out in many places. The alarm and guard services are built by hand where a helper already does almost the same job. Every battery broadcast is followed by the same idle call. Every "the alarm was started" check is written out in full, and when no alarm intent was queued it fails with a NullPointerException instead of a clear message. I want these tests shorter and consistent, covering exactly what they cover today, and saying plainly when the alarm was not started.

Several tests in this class need the same few things. They build AlarmService with a start intent, build DontTouchService the same way, send a battery broadcast and let the looper run, and check whether an AlarmService start was queued. Each test spells these steps out in full. The literal "startforeground_Action" appears in the start() helper, in the first test's hand-built controller, in both DontTouchService builds and in four assertions. If the action name changes, every copy has to be found and edited.

The first test cannot use start(), because it needs the controller before any start command so it can keep the player made in onCreate. So it repeats the whole buildService(...).create() chain. I want to split start() in two. A createAlarm() helper only builds and creates the service, and start() becomes createAlarm().startCommand(0, 1). The first test then calls createAlarm() and keeps its own startCommand(0, 1), so its sequence of calls stays the same. DontTouchService gets a matching createDontTouch() helper. The external-tone test only creates it, and the battery test goes on to call startCommand(0, 1), so the helper stops at create() and each caller adds what it needs. The action string becomes one START_ACTION constant, used by both builders and by the assertion helper.

In the battery test, each app.sendBroadcast(...) is followed by idle(10), four times. A sendBattery(Intent) helper does both. The test still reuses one intent and overwrites EXTRA_PLUGGED through putExtra, which returns the same intent, so the comment about reuse stays true. The broadcasts and their order do not change.

The alarm checks come in two forms. One is assertNull(nextService(AlarmService.class)). The other is assertEquals("startforeground_Action", nextService(AlarmService.class).getAction()), which appears twice in the battery test and once in each home test. The second form has a real weakness. When no AlarmService intent is queued, nextService returns null and the getAction() call throws a NullPointerException. The failure then reads as a test bug rather than "the alarm did not start". An assertAlarmStarted() helper fetches the intent once, asserts it is not null with the message "AlarmService was not started", and then compares its action with START_ACTION. That needs assertNotNull imported with the other static asserts. The null case becomes assertNoAlarmStarted(). This sharpens the failure without loosening anything: a passing run still consumes the same queued intents and checks the same action.

I also considered a parameterised helper that takes the expected action. Every call site expects the start action, though, and the stop case in the home unplug test goes through getNextStoppedService, not nextService. A single-purpose helper reads better at the call sites. I am leaving the stop-action intent in the first test as a literal, because it appears only once.

Example one: the unplug step in the battery test. Today it sends the broadcast with EXTRA_PLUGGED set to 0, idles 10, and compares nextService(AlarmService.class).getAction() with "startforeground_Action". If the service started, it passes. If it did not, nextService returns null and the test dies with a NullPointerException. With the helpers, sendBattery sends the same intent and idles 10. assertAlarmStarted then passes in the first case, and in the second it fails with "AlarmService was not started".

Example two: the external-tone test's fallback step. It sets ServiceState.active to true and then creates DontTouchService with no start command, both today and with createDontTouch(), and start() still gives an AlarmService that has had exactly one start command with start id 1. The asserted resource id and playing state stay as they are.

Nothing outside the class is affected: the helpers and the constant are private, and no test is added or removed. The existing comments on start(), the reused battery intent and the home-screen clicks stay accurate, and I give the two new builders short comments of their own. The main thing to confirm afterwards is that every test passes as before. A deliberately broken run, for example one with unplug protection left off, should now fail with the clear message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +57,37 @@
         prefs().edit().putString("internalTune", "2").commit();
     }
 
+    private static final String START_ACTION = "startforeground_Action";
+
+    private ServiceController<AlarmService> createAlarm() {
+        // Creates the service for a start intent without delivering any start command.
+        return Robolectric.buildService(AlarmService.class, new Intent(START_ACTION)).create();
+    }
+
     private ServiceController<AlarmService> start() {
         // Creates the service, then delivers one start command with flags 0 and start id 1.
-        return Robolectric.buildService(AlarmService.class, new Intent("startforeground_Action")).create().startCommand(0, 1);
+        return createAlarm().startCommand(0, 1);
+    }
+
+    private ServiceController<DontTouchService> createDontTouch() {
+        // Creates the guard service for a start intent; callers add a start command if needed.
+        return Robolectric.buildService(DontTouchService.class, new Intent(START_ACTION)).create();
+    }
+
+    private void sendBattery(Intent battery) {
+        // Delivers a battery broadcast and lets the main looper run its receivers.
+        app.sendBroadcast(battery);
+        idle(10);
+    }
+
+    private void assertAlarmStarted() {
+        Intent started = nextService(AlarmService.class);
+        assertNotNull("AlarmService was not started", started);
+        assertEquals(START_ACTION, started.getAction());
+    }
+
+    private void assertNoAlarmStarted() {
+        assertNull(nextService(AlarmService.class));
     }
 
     private Intent nextService(Class<?> service) {
@@ -74,8 +103,7 @@
 
     @Test
     public void startActionPlaysTheChosenToneInALoopOnce() {
-        ServiceController<AlarmService> controller =
-                Robolectric.buildService(AlarmService.class, new Intent("startforeground_Action")).create();
+        ServiceController<AlarmService> controller = createAlarm();
         // Keeps the player made in onCreate, to check that it is released (END state) when the
         // start command replaces it.
         MediaPlayer fromCreate = controller.get().mediaPlayer;
@@ -123,7 +151,7 @@
         // still play.
         prefs().edit().putString("by_default", goneTone().toString()).commit();
         ServiceState.active = true;
-        Robolectric.buildService(DontTouchService.class, new Intent("startforeground_Action")).create();
+        createDontTouch();
         AlarmService service = start().get();
         assertEquals(R.raw.simple_alarm, shadowOf(service.mediaPlayer).getSourceResId());
         assertTrue(service.mediaPlayer.isPlaying());
@@ -143,31 +171,27 @@
 
     @Test
     public void batteryBroadcastsStartTheAlarmOnlyForTheArmedCase() {
-        Robolectric.buildService(DontTouchService.class, new Intent("startforeground_Action")).create().startCommand(0, 1);
+        createDontTouch().startCommand(0, 1);
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // The same intent is reused; each putExtra overwrites EXTRA_PLUGGED. Unplugged with
         // nothing armed must start no alarm.
-        app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        idle(10);
-        assertNull(nextService(AlarmService.class));
+        sendBattery(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertNoAlarmStarted();
 
         prefs().edit().putBoolean(PrefKeys.unplugKey, true).commit();
         // With unplug protection armed, plugging in starts nothing; the unplug broadcast that
         // follows starts the alarm.
-        app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        idle(10);
-        assertNull(nextService(AlarmService.class));
-        app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        idle(10);
-        assertEquals("startforeground_Action", nextService(AlarmService.class).getAction());
+        sendBattery(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertNoAlarmStarted();
+        sendBattery(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertAlarmStarted();
 
         prefs().edit().putBoolean(PrefKeys.unplugKey, false).commit();
         ServiceState.fullChargeActive = true;
         // With the full-charge case active, a plugged, full battery starts the alarm.
-        app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+        sendBattery(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        idle(10);
-        assertEquals("startforeground_Action", nextService(AlarmService.class).getAction());
+        assertAlarmStarted();
     }
 
     /** Picks a mode on the home screen and clicks the activator that it opens. */
@@ -184,7 +208,7 @@
     @Test
     public void homeUnplugModeStartsTheAlarmIntentAndTheNextClickCloses() {
         ActivatorActivity activator = clickFromHome(R.id.charger_unplug);
-        assertEquals("startforeground_Action", nextService(AlarmService.class).getAction());
+        assertAlarmStarted();
         assertTrue(DontTouchService.running);
         assertFalse(ServiceState.unplugActive);
 
@@ -199,7 +223,7 @@
         clickFromHome(R.id.battery_full);
         // Arming full-charge mode shows its toast, marks the case active and starts the alarm.
         assertTrue(ShadowToast.showedToast("Service Full Charge"));
-        assertEquals("startforeground_Action", nextService(AlarmService.class).getAction());
+        assertAlarmStarted();
         assertTrue(ServiceState.fullChargeActive);
         assertTrue(DontTouchService.running);
     }
